The preview renderer's render method mixes composition work with decisions about sample content. Nested inside the slot handling, it picks the search tabs, columns and view descriptor, fills the sample playlists, sets how many sample items each search type gets, and maps the library button style and grid. Anyone adjusting what a preview shows has to work between group and slot calls, where a slip can break composition. Separate these content decisions from the composition flow so each can be read and changed alone. All three previews must look and behave exactly as they do now.

The render method does two jobs at once. One is composition: it opens a restart group, reads a remembered slot, stores a value back and registers a restart lambda. The other is deciding what a preview contains: which tabs appear, how many columns there are, what the sample playlists are called, how many sample items a type receives, which library button style applies. The second job sits deep inside the first, and that nesting is what I want to undo.

The cost shows most clearly in the section loop. To change the number of sample tracks, I have to find a switch inside an else, inside a loop, inside the block that only runs when the slot has to be refilled. That switch takes some thirty lines to say that seven ordinals map to seven numbers, and its default case returns from the whole of render. A return there belongs to the composition flow, not to the table of counts, yet the two are interleaved.

The search UI state has the same trouble in another form. The StreamDescriptor is chosen near the top, then the search types are filtered, and only afterwards come the presence flags, the row count, the icon, the column count and the UiState that finally consumes the descriptor. All of it depends on only two inputs, the SearchConfiguration and the filtered visibleTypes. A reader has to carry viewId across unrelated code to see that.

I therefore give each content decision its own private static method: createSearchUiState, createPlaylistItems, sampleItemCount and createLibraryGrid. Static is deliberate. None of them needs kind or payload, and none receives the composer, so their signatures alone show that they cannot open a group or touch a slot. What remains in render at those places is a call that says what is being obtained.

An obvious alternative is one class per preview, since kind already separates them. I decide against it because the constructors and the kind byte are how the rest of the program picks a preview: one caller puts a PreviewRenderer built from an icon into a list of ContentRenderer, and another casts back to PreviewRenderer and calls render. Splitting the type would spread the work into those places for no gain in what the previews show. Private methods leave every entry point as it is.

I also consider moving the whole search model out of render in one piece. That would take the early return after the blank-ID check with it, as well as the loop that builds the individual items, and it would turn a focused rewrite into a relocation of nearly everything. The four pieces I pick have small inputs and a single result each, so their equivalence can be checked by reading. The per-item loop that starts right after the count stays in place and still uses count exactly as before.

The default case of the switch needs the most care. Today an ordinal above 6 calls Assertions.throwSpecialError and then returns from render. The helper probably always throws, but I do not want the result to rest on that. If sampleItemCount called it and then returned 0, a version that returned normally would yield an empty section where render now stops. So sampleItemCount answers -1 for an unknown type, and render itself makes the call and returns, before the count reaches the ArrayList constructor.

Ordinal 0 must not be confused with that case. It has a legitimate count of 0, so the section is built with no items. The check in render is count < 0 and not count <= 0, which keeps the empty section for ordinal 0 and stops only on the unknown case. As an example, ordinal 3 gives 24 under the present switch and 24 from sampleItemCount; ordinal 7 reaches the default case today, and afterwards gives -1, which leads to the same throwSpecialError call followed by the same return.

For playlists, the only thing the loop takes from its surroundings is the size of categories, plus the song constant. I pass the size and nothing more. With 7 categories, the present lines compute base as 8 and ids 8 * 1000 + i, so 8000 to 8005; createPlaylistItems(7) computes (7 + 1) * 1000 + i and gives the same six ids. The value i * 5 + 12 still runs from 12 to 37. The multiplication stays in long arithmetic because of the 1000L factor. The section is still created in render with the list in the third argument.

For the UI state, I keep the six containsKey checks in their present order, since buildTabs takes six booleans by position and a swap would compile without complaint. With compactRows set and columnMode equal to 1, both forms give 2 >>> 1 = 1 item per row and 2 columns. With compactRows clear and any other columnMode, both give 2 items and 1 column. The locals allArtists and playlists stay in render: playlists is compared against searchType in the section loop, and allArtists is kept as a named constant beside it.

One small shift in order comes with this: the StreamDescriptor is now created after the types are filtered instead of before. It is a plain construction from two numbers and either null or LABEL_KEY, and only the UiState takes it, so I expect nothing to depend on that order. The fullPage local remains necessary in render, because the choice of searchKeys right after the UI state still reads it.

On the library side, I extract the AudioCandidate and not the finished tab. LibraryTabs.defaultTab is assigned straight to an Object slot variable, and keeping that call in render means I need not commit to a narrower return type for a helper. The mapping itself stays as it is: buttonStyle 2 gives 2, 3 gives 3, and 5 gives 1, before and after. I turn the nested conditional into a plain test for the two accepted values, which states the rule more directly. resolvePadding is still called once per rebuild, after the grid fields are read.

Remembering is unaffected, because the calls sit inside the same blocks that already decide whether a slot needs a new value. The helpers run only when the present code would have run, and no startRestartGroup, changed or rememberedValue call moves. That matters more than anything else here, since slots are matched by position and a shifted call could hand one value to another's cast. The comments move along with the rules they describe, and the render comment now says where the sample content comes from.

A test should pin the results and not the helpers, which are private. For search, it should check the number of items in each section, including an empty one for ordinal 0, the playlist ids for the current category list, and the layout for both columnMode outcomes and both fullPage values. For library, it should cover buttonStyle 2, 3 and some other value. A second render with unchanged inputs should still reuse the remembered model. Run against the present code first, such a test would show directly that the previews come out the same.

@@ -4,7 +4,8 @@
  * tab from a PlexSyncController's list and configuration. Kind 2 builds and remembers a sample
  * search-results model from a SearchRowsEmit triple. Each branch runs in its own restart group and
  * registers a restart lambda. The library and search branches also remember a function reference
- * to DialogState.dismiss. previewTag reports the tag that matches kind.
+ * to DialogState.dismiss. previewTag reports the tag that matches kind. The private static methods
+ * decide sample content only and never touch the composer.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
     /**
      * Dispatches on kind. onAction is the DialogState that supplies the controller and dismiss,
-     * onDismissRequest is the modifier passed to the content, and visible is the composer.
+     * onDismissRequest is the modifier passed to the content, and visible is the composer. Groups,
+     * slots and early exits are handled here; the search UI state, playlist samples, item counts
+     * and library grid come from the private methods below.
      */
     @Override
     public final void render(final DialogState onAction, final Modifier2 onDismissRequest, final Composer visible, int $changed) {
@@ -85,15 +88,6 @@
                             ErrorReporter.fail("Preview scenario IDs must not be blank");
                             return;
                         }
-                        StreamDescriptor viewId;
-                        // Full page uses the descriptor (0, 7, null); otherwise it is (0, 6,
-                        // LABEL_KEY).
-                        if (fullPage) {
-                            viewId = new StreamDescriptor(0L, 7, null);
-                        } else {
-                            String labelKey = SearchPreviewFactory.LABEL_KEY;
-                            viewId = new StreamDescriptor(0L, 6, labelKey);
-                        }
                         ArrayList searchTypes = SearchConstants.SEARCH_TYPES;
                         ArrayList filtered = new ArrayList<>();
                         // Only types that appear both in SEARCH_TYPES and in the visible set
@@ -106,25 +100,9 @@
                         }
                         MapStorage visibleTypes = ExtensionsKt.toImmutableSet(filtered).map;
 
-                        boolean hasAlbumArtists = visibleTypes.containsKey(SearchType.AlbumArtists);
-                        boolean hasAlbums = visibleTypes.containsKey(SearchType.Albums);
-                        boolean hasTracks = visibleTypes.containsKey(SearchType.Tracks);
                         SearchType allArtists = SearchType.AllArtists;
-                        boolean hasAllArtists = visibleTypes.containsKey(allArtists);
-                        boolean hasGenres = visibleTypes.containsKey(SearchType.Genres);
                         SearchType playlists = SearchType.Playlists;
-                        // The tabs are derived from six presence flags, one per searchable type.
-                        ImmutableList tabs = UiUtils.buildTabs(hasAlbumArtists, hasAlbums, hasTracks, hasAllArtists, hasGenres,
-                                visibleTypes.containsKey(playlists));
-                        // 2 >>> 1 = 1 item per row when compactRows is set, else 2 >>> 0 = 2.
-                        int itemsPerRow = 2 >>> (searchStyle.compactRows ? 1 : 0);
-                        IconSource icon = new IconSource((byte) 9, false);
-                        // columnMode 1 gives 2 columns; any other value gives 1.
-                        int columns = searchStyle.columnMode == 1 ? 2 : 1;
-                        boolean layoutFlag = searchStyle.layoutFlag;
-                        LayoutState2 layout = new LayoutState2(tabs, itemsPerRow, icon, columns, layoutFlag);
-                        SearchFocusMode focusMode = SearchFocusMode.None;
-                        UiState uiState = new UiState(focusMode, layout, viewId, false, false, false, (byte) 4);
+                        UiState uiState = createSearchUiState(searchStyle, visibleTypes);
 
                         ImmutableList searchKeys;
                         if (fullPage) {
@@ -149,52 +127,19 @@
                         for (SearchType searchType : (ArrayList<SearchType>) visibleCategories) {
                             MediaType song = MediaType.Song;
                             SearchSection section;
-                            // Playlists always get six items with ids (categories.size() + 1) *
-                            // 1000 + i: with 7 categories, ids 8000 to 8005. The value i * 5 + 12
-                            // runs from 12 to 37. The list goes into the third SearchSection
-                            // argument, whereas other types use the second.
+                            // The playlist list goes into the third SearchSection argument, whereas
+                            // other types use the second.
                             if (searchType == playlists) {
-                                ArrayList playlistItems = new ArrayList<>(6);
-                                for (int i = 0; i < 6; i++) {
-                                    int base = categories.size() + 1;
-                                    String previewTitle = SampleData.pick(i, SampleData.playlistNames);
-                                    String previewSubtitle = SampleData.pick(i, SampleData.genrePreviews);
-                                    playlistItems.add(new Playlist(base * 1000L + i, 0, 0, song, -2L, null, null, previewTitle,
-                                            null, previewSubtitle, 0, false, false, null, false, null, null, 0, i * 5 + 12,
-                                            0L, null, null, false, 0L, 0, 0L, 0, null, null, 0, 0, false, null, -262810, 3));
-                                }
-                                ImmutableList previewItems = ExtensionsKt.toPersistentList(playlistItems);
+                                ImmutableList previewItems = createPlaylistItems(categories.size());
                                 section = new SearchSection(searchType, null, previewItems, 2);
                             } else {
-                                int count;
-                                // Items per ordinal: ordinal 3 gives 24, ordinal 0 gives none. An
-                                // ordinal above 6 calls Assertions.throwSpecialError and leaves
-                                // render.
-                                switch (searchType.ordinal()) {
-                                    case 0:
-                                        count = 0;
-                                        break;
-                                    case 1:
-                                        count = 4;
-                                        break;
-                                    case 2:
-                                        count = 12;
-                                        break;
-                                    case 3:
-                                        count = 24;
-                                        break;
-                                    case 4:
-                                        count = 7;
-                                        break;
-                                    case 5:
-                                        count = 3;
-                                        break;
-                                    case 6:
-                                        count = 6;
-                                        break;
-                                    default:
-                                        Assertions.throwSpecialError();
-                                        return;
+                                int count = sampleItemCount(searchType);
+                                // Only an unknown type is negative; it calls
+                                // Assertions.throwSpecialError and leaves render. A count of 0 is
+                                // valid and gives an empty section.
+                                if (count < 0) {
+                                    Assertions.throwSpecialError();
+                                    return;
                                 }
                                 ArrayList items = new ArrayList<>(count);
                                 for (int i = 0; i < count; i++) {
@@ -346,15 +291,8 @@
                         ErrorReporter.fail("Preview scenario IDs must not be blank");
                         return;
                     }
-                    int buttonStyle = cfg.buttonStyle;
-                    // buttonStyle 2 maps to 2, 3 maps to 3, and any other value maps to 1.
-                    int style = buttonStyle != 2 ? buttonStyle != 3 ? 1 : 3 : 2;
-                    int gridColumns = cfg.gridColumns;
-                    int gridLandscapeColumns = cfg.gridLandscapeColumns;
-                    int padding = cfg.resolvePadding();
-                    // The default tab is built from the list and a candidate made of grid columns,
-                    // landscape columns, padding and style.
-                    librarySize = LibraryTabs.defaultTab(l, new AudioCandidate(gridColumns, gridLandscapeColumns, padding, style, (byte) 8));
+                    // The default tab is built from the list and the configured grid.
+                    librarySize = LibraryTabs.defaultTab(l, createLibraryGrid(cfg));
                     visible.updateRememberedValue(librarySize);
                 }
                 ActionItem libraryResult = (ActionItem) librarySize;
@@ -403,6 +341,86 @@
         }
     }
 
+    /**
+     * UI state of the search preview: no focus, with tabs and layout taken from the visible types
+     * and searchStyle.
+     */
+    private static UiState createSearchUiState(final SearchConfiguration searchStyle, final MapStorage visibleTypes) {
+        StreamDescriptor viewId;
+        // Full page uses the descriptor (0, 7, null); otherwise it is (0, 6, LABEL_KEY).
+        if (searchStyle.fullPage) {
+            viewId = new StreamDescriptor(0L, 7, null);
+        } else {
+            viewId = new StreamDescriptor(0L, 6, SearchPreviewFactory.LABEL_KEY);
+        }
+        // The tabs are derived from six presence flags, one per searchable type. buildTabs takes
+        // them by position, so their order matters.
+        ImmutableList tabs = UiUtils.buildTabs(
+                visibleTypes.containsKey(SearchType.AlbumArtists),
+                visibleTypes.containsKey(SearchType.Albums),
+                visibleTypes.containsKey(SearchType.Tracks),
+                visibleTypes.containsKey(SearchType.AllArtists),
+                visibleTypes.containsKey(SearchType.Genres),
+                visibleTypes.containsKey(SearchType.Playlists));
+        int itemsPerRow = searchStyle.compactRows ? 1 : 2;
+        IconSource icon = new IconSource((byte) 9, false);
+        // columnMode 1 gives 2 columns; any other value gives 1.
+        int columns = searchStyle.columnMode == 1 ? 2 : 1;
+        LayoutState2 layout = new LayoutState2(tabs, itemsPerRow, icon, columns, searchStyle.layoutFlag);
+        return new UiState(SearchFocusMode.None, layout, viewId, false, false, false, (byte) 4);
+    }
+
+    /**
+     * Six sample playlists with ids (categoryCount + 1) * 1000 + i: with 7 categories, ids 8000 to
+     * 8005. The value i * 5 + 12 runs from 12 to 37.
+     */
+    private static ImmutableList createPlaylistItems(final int categoryCount) {
+        ArrayList playlistItems = new ArrayList<>(6);
+        for (int i = 0; i < 6; i++) {
+            long id = (categoryCount + 1) * 1000L + i;
+            String previewTitle = SampleData.pick(i, SampleData.playlistNames);
+            String previewSubtitle = SampleData.pick(i, SampleData.genrePreviews);
+            playlistItems.add(new Playlist(id, 0, 0, MediaType.Song, -2L, null, null, previewTitle,
+                    null, previewSubtitle, 0, false, false, null, false, null, null, 0, i * 5 + 12,
+                    0L, null, null, false, 0L, 0, 0L, 0, null, null, 0, 0, false, null, -262810, 3));
+        }
+        return ExtensionsKt.toPersistentList(playlistItems);
+    }
+
+    /**
+     * Number of sample items per type, by ordinal; -1 for an ordinal above 6.
+     */
+    private static int sampleItemCount(final SearchType searchType) {
+        switch (searchType.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 12;
+            case 3:
+                return 24;
+            case 4:
+                return 7;
+            case 5:
+                return 3;
+            case 6:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Grid of the library preview: columns, landscape columns, padding and button style.
+     */
+    private static AudioCandidate createLibraryGrid(final LibraryConfiguration cfg) {
+        int buttonStyle = cfg.buttonStyle;
+        // Styles 2 and 3 are kept, and any other value maps to 1.
+        int style = buttonStyle == 2 || buttonStyle == 3 ? buttonStyle : 1;
+        return new AudioCandidate(cfg.gridColumns, cfg.gridLandscapeColumns, cfg.resolvePadding(), style, (byte) 8);
+    }
+
     @Override
     public final String previewTag() {
         // Kind 0 gives the home-icon tag, 1 the library tag, and any other value the search tag.
